The xtoken header breaks for good once the pushed server time is not a clean number. If the value has stray whitespace or any other non-numeric text, every later request goes out with an empty xtoken, because the bad value is never cleared. Only another time push ends this. Concurrent requests can also race on the same pending value, and one of them may then send an empty xtoken.

The server time should be used exactly once, by one request. A value that cannot be read should be dropped, and the last good clock offset kept. Requests should keep carrying a valid token.

Today `getXtoken` does everything inside one try block. It checks `TextUtils.isEmpty(timeUpdate)`, computes `difference` from `Long.valueOf(timeUpdate) - System.currentTimeMillis()`, and only then sets `timeUpdate = ""`. After that it builds and encodes the token. Any exception in that block is caught, printed, and the method returns `""`. That empty string then goes straight into the `xtoken` header.

This ordering fails badly when the value does not parse. `Long.valueOf` throws `NumberFormatException` before the line that clears `timeUpdate` runs. So the pending value survives. On the next request the same check finds it non-empty, parses it again, fails again, and returns `""` again. Every request through this interceptor loses its token until something calls `setTimeUpdate` with a good value. The refresh path in `TokenInterceptor` calls `setTimeUpdate(newTime)` with text taken from a response. So it is quite possible that a value with surrounding whitespace, or some unexpected text, ends up here.

Take two examples, with a local clock reading 1699999990000. For "1700000000000", both the present and the new code set `difference` to 10000 and clear the pending value. For " 1700000000000" (leading space), the present code throws, keeps the value, and sends an empty xtoken on this request and every later one. The new code trims, parses, sets `difference` to 10000 and clears. For "abc", the new code clears the value, leaves `difference` at whatever it was (0 at start), and signs the token with the local clock plus that offset.

The second problem is concurrency. OkHttp runs interceptors on several threads at once. `timeUpdate` is a plain static field that is read twice: once in the emptiness check and once in `Long.valueOf`. Thread A can pass the check, then thread B parses the value and clears it. A then calls `Long.valueOf("")`, which throws, and A's request goes out with an empty xtoken even though nothing was wrong with the value.

`difference` is a plain `long` shared across threads. Its writes are not guaranteed atomic or visible without `volatile`.

My fix takes the pending value out of the try block that guards encoding and gives it its own step. A new private static synchronized method does three things:
- it reads `timeUpdate` once into a local and returns if that is empty;
- it clears the field right away;
- only then does it parse the trimmed text with `Long.parseLong`.

A `NumberFormatException` is caught there and printed in the file's usual way, and `difference` is left untouched. `setTimeUpdate` becomes `static synchronized` as well. A push and a consumption then share the class monitor, and a push that arrives mid-consumption is not lost. Both fields become `volatile`. Direct writers of the public field still get visibility. The token-building code reads `difference` outside the lock, so its 64-bit value must be read whole.

I considered computing the offset inside `setTimeUpdate`, at the moment the time arrives. That would shrink the gap between receipt and use. But the field doc promises that `getXtoken` consumes the value, and `timeUpdate` is public, so code may assign it directly and rely on the interceptor picking it up. Keeping consumption in the interceptor keeps that contract. I also considered an atomic reference, but changing the field's type would break anything that reads or writes `timeUpdate` as a `String`. `synchronized` plus `volatile` keeps the public names and types exactly as they are.

Edge cases:
- `setTimeUpdate(null)` and `""` are still treated as nothing pending, as before.
- A value that fails to parse no longer changes `difference`, so the last good offset stays.
- The remaining catch in `getXtoken` now covers only failures in building and encoding the token, including the device-id lookup, and still returns `""` in that case, as it does today.

The token format, the DES key and the plaintext layout stay as they are, since the server depends on them. I also correct the field comments and the class header, which should say that the value is used once and that bad text is dropped.

A test should pin down these cases:
- After setting "abc", one intercepted request clears `timeUpdate`, leaves `difference` unchanged, and produces a non-empty xtoken.
- A second request also gets a non-empty xtoken.
- " 1700000000000" yields an offset equal to that value minus the local clock, within a small tolerance.
- With many threads intercepting at once after a single push, `timeUpdate` ends up empty and no request sends an empty xtoken.

@@ -4,6 +4,8 @@
  * thread: token, website, language, country, user id and the server time. intercept reads this
  * state on each request, together with keys cached in ACache and cookies from CookiesManager. It
  * then builds the headers, including a DES-encoded xtoken stamped with an offset-corrected clock.
+ * A pushed server time is taken by exactly one request, which turns it into that offset; text
+ * that is not a number is dropped and the previous offset stays.
  * A thread can skip the path rewrite for one request by calling setChangeUrl(false) just before
  * it.
  */
@@ -73,15 +75,17 @@
     }
 
     /**
-     * Server time in epoch milliseconds as text; getXtoken consumes it once and clears it.
-     */
-    public static String timeUpdate = "";
+     * Server time in epoch milliseconds as text; getXtoken consumes it once and clears it, whether
+     * or not it parses. Surrounding whitespace is ignored; other non-numeric text is dropped.
+     */
+    public static volatile String timeUpdate = "";
     /**
      * Server clock minus local clock, in milliseconds, added to every later xtoken timestamp.
-     */
-    public static long difference = 0;
-
-    public static void setTimeUpdate(String timeUpdate) {
+     * Changes only when a pushed server time parses; otherwise the previous offset is kept.
+     */
+    public static volatile long difference = 0;
+
+    public static synchronized void setTimeUpdate(String timeUpdate) {
         HeadInterceptor.timeUpdate = timeUpdate;
     }
 
@@ -216,13 +220,29 @@
         }
     }
 
+    /**
+     * Takes the pending server time, if any, and clears it in the same step, so a value is read
+     * once even when several requests are intercepted at the same time. A value that does not
+     * parse is discarded and leaves difference as it was, instead of staying pending and making
+     * every later xtoken fail.
+     */
+    private static synchronized void consumeTimeUpdate() {
+        String pending = timeUpdate;
+        if (TextUtils.isEmpty(pending)) {
+            return;
+        }
+        timeUpdate = "";
+        try {
+            difference = Long.parseLong(pending.trim()) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getXtoken() {
+        // Server time was pushed in: keep the clock offset for later tokens
+        consumeTimeUpdate();
         try {
-            // Server time was pushed in: keep the clock offset for later tokens
-            if (!TextUtils.isEmpty(timeUpdate)) {
-                difference = (Long.valueOf(timeUpdate) - System.currentTimeMillis());
-                timeUpdate = "";
-            }
             long date = System.currentTimeMillis() + difference;
             // The plaintext joins platform, app version, device id and corrected time with '#'.
             String xtoken = DesUtils.encode("PLACEHOLDER_DES_KEY", "android#" + BuildConfig.VERSION_APP + "#" + getUniqueId() + "#" + date);
@@ -230,6 +250,7 @@
             xtoken = xtoken.replace("\n", "");
             return xtoken;
         } catch (Exception e) {
+            // Only encoding can fail here; the server time was already handled above.
             e.printStackTrace();
         }
         return "";
